The W-9 form test claims more than it checks. The empty last name case says the form is not saved, yet it only reads the refusal message, so a form that complains and stores the edits anyway would pass. The masked number is said to be kept when saved again, but nothing looks at it afterwards. Nor is there any check that a refused form can be corrected and saved, or that saving the form leaves the user agreement unaccepted. Please have these outcomes checked against what the server returns after a fresh start, keeping every existing check.

The test for an empty required field types a number, clears the last name, presses the save button and compares the dialog's message with "Last name is required." Its comment promises two things: that the refusal names the field, and that the form is not saved. Only the first is asserted. The message comes from the screen, and a screen can show a complaint while the request still goes out, so the second half of the promise is just a sentence in a comment.

The same gap sits at the end of the longer test. After the restart it saves the form with the masked number still in the field and says that the stored number is kept. The assertion beneath that comment reads only "Your W-9 form was saved." If that save blanked the number on the server, the message would be unchanged and the test would stay green. This is a case worth guarding, because sending a masked value back is an easy way to lose the real one.

The cause is the same in both: the test stops at the dialog. The file already has the right tool for going further, since the longer test starts the app afresh and opens the form again so that its values must come from the server and not from the cache that its comment attributes to W9FormData. I want each claim about saving or not saving to end with that step. Looking at the fields on the open screen instead would prove nothing, because they hold whatever was just typed.

For the refused save I take the last name, the number and the state of the second certification box as they load, before touching anything. Then I type the number, flip the box and clear the name. After the refusal and a restart, all three must equal what was read at the start. I compare with the loaded values, not with literals, because this test has no business knowing what the account starts with, and a literal would break whenever the starting data changes for unrelated reasons.

Take the last name as an example. Today the field is set to the empty string, the dialog says that the last name is required, and the test ends; a server that now holds an empty last name goes unnoticed. With the reload, the field has to show the name it showed at first, so an empty string there fails the comparison. The typed 123456789 works likewise: had it been stored, the field would come back as *****6789, which differs from the value read earlier as long as the account does not already begin with a number ending in those four digits. That is probably so, and the flipped box covers the same ground independently.

For the masked number, the field shows *****6789 when the form is saved the second time. Under the present lines the test is finished at the success message. Afterwards it opens the form once more and expects *****6789 again, so a number that was cleared or replaced by one with another ending is caught. I should be honest about the limit: if the server stored the mask itself as nine characters, it would probably display the same way. The screen cannot tell those two apart, so this pins that the shown number survives, and a stricter check would have to look at the stored record.

Refusing is only half of the behaviour a user meets; the other half is putting the field right and pressing save again. I add a case that gets the refusal, restores the last name on the same screen and expects the saved message, then reloads to find the name and the masked number. A form that stays stuck after its first complaint would fail there. I tick the second certification box in that case, as the longer test does before saving, so the case does not depend on whether an unticked box is accepted.

That case uses only the form's button, which makes it the natural place to check that the user agreement is still unticked after the reload. The longer test saves both parts before it restarts, so it cannot show whether the form button also accepts the agreement by mistake. I leave the opposite direction alone, saving the agreement without the form, because whether that is allowed before a form exists still has to be checked in the application.

Restarting and opening the form now happens four times, and filling a text field needs a cast and a lookup each time, so both deserve small private helpers beside the existing ones. The reopening helper simply calls freshApp and then openW9Form, the same two calls in the same order as the longer test makes now. I prefer that to adding a restart inside openW9Form, which would blur a first opening with a deliberate reload.

No existing assertion goes away or gets weaker, and the expected messages keep their wording. The comment at the top of the file should say that refused edits are checked after a restart as well as saved ones, since it describes how results are verified. The cost is a few more application starts in the class, which seems fair for tests whose purpose is to show what the server ends up holding.

@@ -2,8 +2,8 @@
  * Tests the W-9 form and the user agreement reached from Settings. openW9Form logs in only when no
  * main activity exists, opens Settings from the drawer footer, taps the form entry and waits until
  * the agreement sections are built. Edits are saved through the form's two buttons, and each
- * result is read from the dialog shown. The values are then checked again after the app starts
- * afresh, so they have to come back from the server.
+ * result is read from the dialog shown. What was saved, and what was refused, is then checked
+ * again after the app starts afresh, so the values have to come back from the server.
  */
 package com.quaviren.pushmodels;
 
@@ -34,7 +34,7 @@
         assertEquals("Ann", text(form, R.id.w9_first_name_edittext));
         assertFalse(checkBox(form, R.id.w9_agreement_checkbox).isChecked());
 
-        ((EditText) form.findViewById(R.id.w9_ssn_edittext)).setText("123456789");
+        fillIn(form, R.id.w9_ssn_edittext, "123456789");
         checkBox(form, R.id.w9_second_certification_checkbox).setChecked(true);
         // Saving sends the SSN and the ticked certification; the success dialog's message is the
         // check.
@@ -44,8 +44,7 @@
         assertEquals("The user agreement has been saved.", messageAfter(form, R.id.w9_save_agreement_button));
 
         // W9FormData caches the form and the answers: the app started again asks the stand-in.
-        freshApp();
-        form = openW9Form();
+        form = reopenW9Form();
         assertEquals("Ann", text(form, R.id.w9_first_name_edittext));
         // The stored SSN comes back masked except for its last four digits: 123456789 shows as
         // *****6789.
@@ -55,16 +54,50 @@
 
         // Saved again as shown (masked number) the stored number is kept.
         assertEquals("Your W-9 form was saved.", messageAfter(form, R.id.w9_save_form_button));
+        form = reopenW9Form();
+        assertEquals("*****6789", text(form, R.id.w9_ssn_edittext));
+        assertTrue(checkBox(form, R.id.w9_second_certification_checkbox).isChecked());
     }
 
     @Test
     public void emptyRequiredFieldIsCaught() throws Exception {
         W9FormActivity form = openW9Form();
-        ((EditText) form.findViewById(R.id.w9_ssn_edittext)).setText("123456789");
-        ((EditText) form.findViewById(R.id.w9_last_name_edittext)).setText("");
+        String lastName = text(form, R.id.w9_last_name_edittext);
+        String ssn = text(form, R.id.w9_ssn_edittext);
+        boolean certified = checkBox(form, R.id.w9_second_certification_checkbox).isChecked();
+
+        fillIn(form, R.id.w9_ssn_edittext, "123456789");
+        checkBox(form, R.id.w9_second_certification_checkbox).setChecked(!certified);
+        fillIn(form, R.id.w9_last_name_edittext, "");
         // A required field left empty is refused with a message naming it, and the form is not
         // saved.
         assertEquals("Last name is required.", messageAfter(form, R.id.w9_save_form_button));
+
+        // None of the edits reached the server, the valid ones included.
+        form = reopenW9Form();
+        assertEquals(lastName, text(form, R.id.w9_last_name_edittext));
+        assertEquals(ssn, text(form, R.id.w9_ssn_edittext));
+        assertEquals(certified, checkBox(form, R.id.w9_second_certification_checkbox).isChecked());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceCorrected() throws Exception {
+        W9FormActivity form = openW9Form();
+        String lastName = text(form, R.id.w9_last_name_edittext);
+        fillIn(form, R.id.w9_ssn_edittext, "123456789");
+        checkBox(form, R.id.w9_second_certification_checkbox).setChecked(true);
+        fillIn(form, R.id.w9_last_name_edittext, "");
+        assertEquals("Last name is required.", messageAfter(form, R.id.w9_save_form_button));
+
+        // With the name put back, the same screen saves the form.
+        fillIn(form, R.id.w9_last_name_edittext, lastName);
+        assertEquals("Your W-9 form was saved.", messageAfter(form, R.id.w9_save_form_button));
+
+        form = reopenW9Form();
+        assertEquals(lastName, text(form, R.id.w9_last_name_edittext));
+        assertEquals("*****6789", text(form, R.id.w9_ssn_edittext));
+        // Only the form's own button was used, so the user agreement is not accepted yet.
+        assertFalse(checkBox(form, R.id.w9_agreement_checkbox).isChecked());
     }
 
     /** Logs ann in (the first time), opens Settings from the drawer header and there the W9 form. */
@@ -81,6 +114,16 @@
         return form;
     }
 
+    /** Starts the app afresh and opens the W9 form again, so that it shows what the server holds. */
+    private W9FormActivity reopenW9Form() throws Exception {
+        freshApp();
+        return openW9Form();
+    }
+
+    private static void fillIn(W9FormActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     private static String messageAfter(W9FormActivity form, int button) throws Exception {
         return message(dialogAfter(form.findViewById(button)));
     }
